Building the sorted account list rescans every child of every parent for each signed-in child account, so the work grows as signed-in children times listed children. Make matching signed-in children to their parents cheap for large families, with the resulting list unchanged.

For each signed-in account whose isChild() is true, process currently calls MapUtils.toPairList(params.getChildren()) again and walks every ChildAccount under every key, comparing uid values. The children map does not depend on the account being examined, so the same pair list is rebuilt and the same uids are read on each round. With 5 signed-in children and 20 listed ones, that is 5 conversions and 100 comparisons to answer 5 lookups by uid.

I want to walk the children once before the account loop and record, for each uid, the parent keys it is listed under. Each child account then needs one hash lookup. Merely moving the pair list out of the loop would save the conversions but keep the nested scan, which is the part that multiplies. The value has to be a list of keys and not a single key, because a child listed under two parents must still be stored under both. The map entries keep their (parent key, uid) form, so whatever reads agencyMap later needs no adjustment.

Take children {"p": [7, 8], "q": [7]}. For a signed-in child with uid 7, the present code makes three comparisons and stores ("p", 7) and ("q", 7); with the index, the lookup yields ["p", "q"] and the same two entries are stored. For a signed-in child with uid 9, the present code makes three comparisons, leaves found false and hands the account to partitionByType; with the index, the lookup yields an empty list and the account takes that same path. A uid repeated under one parent records its key twice, which only repeats an identical put.

The index is built even when no signed-in account is a child, which costs one pass that is skipped today; I accept that as small and bounded. The present == comparison implies that getValue() probably returns a primitive long, in which case boxed Long keys match exactly the same uids. A test should pin down a child under two parents, an unlisted child staying at the top level, and several signed-in children under one parent.

@@ -55,32 +55,30 @@
         // Child accounts that are also signed in, keyed by (parent key, uid value)
         HashMap agencyMap = new HashMap();
         LinkedHashMap rawChildren = MapUtils.toLinkedHashMap(params.getChildren());
+        // Parent keys under which each child uid is listed, built once for all accounts
+        HashMap<Long, List<String>> parentKeysByUid = new HashMap<>();
+        for (Pair pair : (List<Pair>) MapUtils.toPairList(params.getChildren())) {
+            for (ChildAccount child : (Iterable<ChildAccount>) pair.getSecond()) {
+                parentKeysByUid.computeIfAbsent(child.getUid().getValue(), uid -> new ArrayList<>()).add((String) pair.getFirst());
+            }
+        }
 
         for (StartSlothContinuation item : (List<StartSlothContinuation>) params.getAccounts()) {
             // Entries that are not CommonAccount are skipped here and never reach the result.
             if (item instanceof CommonAccount account) {
                 if (((AccountInfo) account.getMasterAccount()).isChild()) {
-                    boolean found = false;
-                    List<Pair> pairList = (List<Pair>) MapUtils.toPairList(params.getChildren());
+                    Long uidValue = ((AccountInfo) account.getMasterAccount()).getUid().getValue();
+                    List<String> parentKeys = parentKeysByUid.getOrDefault(uidValue, List.of());
 
-                    // Every key is scanned, so a child listed under two parents is stored under
-                    // both keys; for example, a signed-in child with uid 7 listed under "p" is
-                    // stored as ("p", 7).
-                    for (Pair pair : pairList) {
-                        String key = (String) pair.getFirst();
-                        Iterable<ChildAccount> children = (Iterable<ChildAccount>) pair.getSecond();
-                        for (ChildAccount child : children) {
-                            if (child.getUid().getValue() == ((AccountInfo) account.getMasterAccount()).getUid().getValue()) {
-                                Long uidValue = ((AccountInfo) account.getMasterAccount()).getUid().getValue();
-                                agencyMap.put(new Pair(key, uidValue), new CommonAccount(account.getMasterAccount(), account.getBadges()));
-                                found = true;
-                            }
-                        }
+                    // A child listed under two parents is stored under both keys; for example, a
+                    // signed-in child with uid 7 listed under "p" is stored as ("p", 7).
+                    for (String key : parentKeys) {
+                        agencyMap.put(new Pair(key, uidValue), new CommonAccount(account.getMasterAccount(), account.getBadges()));
                     }
 
                     // A child account that matches no listed child is treated as an ordinary
                     // top-level entry.
-                    if (!found) {
+                    if (parentKeys.isEmpty()) {
                         partitionByType(account, mainItems, mainItems);
                     }
                 } else {
